When the input holds field 1 more than once, decoding ConversationMessageParams keeps only the last ConversationMessage and silently drops whatever the earlier ones carried. Protobuf lets a singular message field arrive in several pieces and expects a parser to combine them, so data a sender legitimately wrote is lost here. Repeated occurrences should be merged in input order: a value set only in an earlier one survives, a later single value wins, and repeated values run on. Input with one field 1, or none, must decode or fail exactly as it does today. The descriptive comments should state the rule.

The decode loop reads each field 1 with ConversationMessage.ADAPTER.decode(reader) and assigns the result straight to builder.message. Nothing looks at what builder.message held before, so a second occurrence overwrites the first. The comment above the missing-field exception even says so: a repeated field 1 simply replaces the earlier value. That is a deliberate simplification, but it is not what the protobuf encoding rules ask for.

Those rules say that for a singular embedded message a parser should merge all occurrences, as if their payloads had been joined. This matters when a sender appends an update to an already serialized message, or concatenates two serialized messages. The loss is silent: the last occurrence decodes well, builder.message is not null, and the caller gets a ConversationMessageParams that looks complete.

A small input shows it. Take the bytes 0A 02 08 05 0A 02 10 07, and suppose ConversationMessage has optional integer fields 1 and 2. The first occurrence has payload 08 05, the second 10 07. Today the builder first holds a message with 5 in field 1, then replaces it with one that has only 7 in field 2. With merging, the payloads are laid out as 08 05 10 07 and decoded as one message, which holds both 5 and 7.

The tempting alternative is to copy fields from one ConversationMessage to another by hand. That would tie this adapter to every field of a different message and would go stale whenever that message gains one. The wire format already gives a generic merge: when encoded messages are joined and decoded, a single value met again overrides the earlier one and a repeated field gathers its values from both. I use that, so only ConversationMessage.ADAPTER needs to know the fields.

Another option is to keep the raw payload bytes of each occurrence and decode the joined bytes at the end. I decide against it because a payload cut off in the middle could be completed by the start of the next one. A piece ending in a lone tag byte 10 followed by a piece starting with 07 would read as a valid field, although each piece is malformed. Decoding every occurrence from the reader first, as happens now, keeps such input failing at the same place. The pieces are then re-encoded before they are joined.

I also avoid merging pairwise inside the loop. If each new occurrence were combined with the accumulated message and decoded again, a large first message followed by many tiny ones would be processed in full each time. Instead collectMessage appends each occurrence to an okio Buffer, and the joined content is decoded once, after reader.endMessage(token). The work then grows with the size of the input rather than with size times the number of occurrences. The buffer does hold an extra encoded copy, but only when the field really repeats.

The ordinary case stays cheap and unchanged. The occurrences variable starts as null, and the first field 1 only sets builder.message, because there is no earlier message to combine with. With a single occurrence no buffer is created and no second decode runs. With no occurrence, builder.message is still null at the end, so Internal.missingRequiredFields is thrown with the same arguments as now.

An empty second occurrence deserves a thought. For 0A 02 08 05 0A 00, and assuming ConversationMessage has no required fields of its own, the present code ends with an empty message, because the empty one replaces the first. With merging, the second piece adds no bytes, the buffer holds 08 05, and the value 5 survives. If both pieces set the same single field, as in 08 05 and then 08 09, the joined form still yields 9, so the later value wins as before.

There are two limits I accept. An occurrence that cannot be decoded on its own, for instance because it lacks a required field of ConversationMessage, still fails, just as today. And messages nested inside ConversationMessage go through their own adapters, so whether those merge in turn depends on them; probably they keep the last value, and that has to be checked before anyone relies on deeper merging.

Callers need no adjustment. The ADAPTER constant on ConversationMessageParams is a ProtoAdapter built from this class, and neither the constructor nor any public signature moves. What they may notice is a fuller message where field 1 repeats. Encoding such a value writes field 1 once, with the merged content, so it does not reproduce the split form of the input. The class description and the opening comment should both state the merge rule, and the comment about replacement has to go because it becomes false.

Tests should pin down two occurrences with different fields, two with the same single field, a repeated field spread over both, and three occurrences, so that the buffer is seen to be started once and then extended. An empty later occurrence belongs there too, along with a malformed second piece that must still fail. One test should confirm that a single occurrence gives an equal value to today's, and another that input without field 1 still raises the missing-field exception.

@@ -3,6 +3,10 @@
  * into a builder, and encode and encodedSize write or measure the same fields in the same order.
  * redact rebuilds a value without its unknown fields. encodedSize has to agree with encode, so
  * both apply the same null check to the context field.
+ *
+ * Input may hold field 1 more than once. decode then merges the occurrences in input order, as the
+ * protobuf encoding rules ask for a singular message field. encode always writes the merged message
+ * as a single field 1, so the split form of such input is not reproduced.
  */
 package app.proto.codec;
 
@@ -17,11 +21,17 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for ConversationMessageParams. Field 1 is a required ConversationMessage and
  * field 255 is an optional bytes context.
+ *
+ * When field 1 is repeated in the input, its occurrences are merged: a value set only in an earlier
+ * one is kept, a later single value wins, and repeated values are gathered from all of them. Each
+ * occurrence must be a valid ConversationMessage by itself. When field 255 is repeated, the last
+ * one is kept.
  */
 public final class FuncParamsMessageAdapter extends ProtoAdapter {
   public FuncParamsMessageAdapter(FieldEncoding encoding, Class type) {
@@ -32,6 +42,10 @@
   public final Object decode(ProtoReader reader) throws IOException {
     ConversationMessageParamsBuilder builder = new ConversationMessageParamsBuilder();
 
+    // Stays null unless field 1 occurs more than once. It then holds every occurrence in wire form,
+    // in input order.
+    Buffer occurrences = null;
+
     // The token from beginMessage must be handed back to endMessage once nextTag returns -1, which
     // is the reader's end-of-message signal.
     long token = reader.beginMessage();
@@ -40,13 +54,18 @@
       int tag = reader.nextTag();
       if (tag == -1) {
         reader.endMessage(token);
+        if (occurrences != null) {
+          // Merging once here, rather than at each occurrence, keeps the work in proportion to the
+          // size of the input.
+          builder.message = ConversationMessage.ADAPTER.decode(occurrences);
+        }
+
         ConversationMessage message = builder.message;
         if (message != null) {
           return new ConversationMessageParams(builder.message, builder.ctx, builder.buildUnknownFields());
         }
 
-        // Reached only when the input held no field 1, so the required message is absent. A
-        // repeated field 1 simply replaces the earlier value.
+        // Reached only when the input held no field 1, so the required message is absent.
         throw Internal.missingRequiredFields(message, "message");
       }
 
@@ -63,8 +82,35 @@
         continue;
       }
 
-      builder.message = ConversationMessage.ADAPTER.decode(reader);
+      // Every occurrence is decoded by itself first, so a malformed one fails here and cannot be
+      // completed by the bytes of the next.
+      ConversationMessage next = ConversationMessage.ADAPTER.decode(reader);
+      if (builder.message != null) {
+        occurrences = collectMessage(occurrences, builder.message, next);
+      }
+
+      builder.message = next;
     }
+  }
+
+  /**
+   * Adds a further occurrence of field 1 to those collected so far and returns the collection. The
+   * first call starts the collection with the occurrence decoded before this one.
+   *
+   * The occurrences are laid end to end in wire form. Decoding the result as one
+   * ConversationMessage is what merges them, since a field met again overrides a single value and
+   * extends a repeated one.
+   */
+  private static Buffer collectMessage(
+      Buffer occurrences, ConversationMessage previous, ConversationMessage next)
+      throws IOException {
+    if (occurrences == null) {
+      occurrences = new Buffer();
+      ConversationMessage.ADAPTER.encode(occurrences, previous);
+    }
+
+    ConversationMessage.ADAPTER.encode(occurrences, next);
+    return occurrences;
   }
 
   @Override
